The vehicle record keeps its registration, inspection, scrap and update dates as the raw text the server sends, and that text can carry a time part after the date. Screens that only want the calendar date each cut the string down themselves, with their own null and length checks, and at least one of them does not guard against a missing value. The record should be able to give a date-only reading of each of its four date fields directly. The full stored text must stay available and unchanged for anything that sends it back to the server.

Right now the class is a plain holder. Every field is a String with a getter and setter that hand the reference through unchanged. Four of the fields are dates by their comments: YYQZ is the first registration date, YQJYQZBFQZ the inspection expiry, QZBFQZ the mandatory scrap date and GXSJ the update time. They stay as text here, so whatever the server put in them, time suffix included, is exactly what the getters return.

That pushes the date trimming out to the screens. The information-change screen probably does it inline with a nested conditional: empty string when null, substring(0, 10) when longer than ten characters, otherwise the value as is. The expiry screen probably checks getQZBFQZ().length() > 10 on its own, and that call throws if QZBFQZ was never set. The same small rule is written out by hand in several places, and the copies are not equally careful about null. It belongs on the record, because the record is what knows these four fields are dates.

I want to keep the existing getters exactly as they are. The information-change screen puts getYQJYQZBFQZ() and getGXSJ() straight into its action map, which is most likely sent back to the server. If the plain getters started truncating, that request would change. So the date-only readings have to be separate read-only accessors: getYYQZDate, getYQJYQZBFQZDate, getQZBFQZDate and getGXSJDate, one next to each field's setter. They get no setters, because they are views of the stored value and not new state. Parsing into a Date object is tempting, but nothing here says which format the server uses, parsing can fail, and the screens only want text to put on a label anyway. Cutting the string to its first ten characters is exactly what the screens already do, so moving that rule here keeps their behaviour the same.

The rule sits in one private static helper, datePart, so all four views share a single definition of "the date portion". It returns null for null. It returns the value unchanged when its length is ten or less, and otherwise the first ten characters. The comparison is strictly greater than ten, matching the screens, so a value of exactly ten characters is returned whole and never copied.

Null handling is the one place where I could drift from a caller. The information-change screen turns null into an empty string. But the header comment promises that any field not set reads null, and the new views should keep that promise. A caller that wants an empty string can still add that itself. What it no longer needs is the length check, and with it the chance of calling length() on null.

Here is an example. If YYQZ holds "2010-05-12 00:00:00.0", getYYQZ() returns "2010-05-12 00:00:00.0" today and still does afterwards, and the new getYYQZDate() returns "2010-05-12". If QZBFQZ holds "2025-05-12", which is exactly ten characters, getQZBFQZDate() returns that same string unchanged. If QZBFQZ was never set, getQZBFQZ() returns null, so getQZBFQZ().length() throws, while getQZBFQZDate() simply returns null.

There are edge cases beyond null. An empty string comes back as an empty string. A short or oddly formatted value such as "2010-5-1" is eight characters long and comes back untouched, because the helper only shortens and never validates. A value with leading spaces or a different layout gets cut at position ten whether or not that lines up with a date. That is the same thing the inline screen code does today, and validating dates is outside what this class does.

The header comment currently says only that dates stay as text and nothing is parsed, compared or validated. That is still true, but a reader should learn that the four date fields now also have a trimmed read-only view, and that the plain getters still return the full text. I extend that paragraph to say so. Each new getter also gets a short Javadoc naming the field it reads and stating that null stays null. I leave the per-field comments and the setter comment alone, since nothing about them changes.

Nothing else in the class has to move. The fields, the setters and the existing getters keep their names and bodies, so the JSON util and every screen compile and behave exactly as before. The screens can switch to the new views whenever someone touches them, but that work is outside this class. The new accessors follow the getX naming style, so a bean-style reflection serializer would see extra properties. I believe the record is filled and read by hand through its setters and getters, so that probably does not matter, but it is worth checking before anyone serializes the object through its getters.

A test should set each of the four fields to a value with a time suffix and assert that the matching date view returns the first ten characters while the plain getter returns the full text. It should also cover a value of exactly ten characters, a shorter value, an empty string and an unset field, expecting the value unchanged, unchanged, empty and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle record as seventeen String fields, each with a getter and setter that pass the
  * reference straight through. Dates, status and contact fields stay as text, so nothing is parsed,
- * compared or validated here, and any field not set reads null.
+ * compared or validated here, and any field not set reads null. The four date fields (YYQZ,
+ * YQJYQZBFQZ, QZBFQZ, GXSJ) also offer read-only date views that keep only the first ten
+ * characters of the stored text, for display; their plain getters still return the full text.
  */
 package com.norvolix.lzTrafficPolice.vo;
 
@@ -71,17 +73,35 @@
 	public void setYYQZ(String yYQZ) {
 		YYQZ = yYQZ;
 	}
+	/**
+	 * YYQZ cut to its first ten characters; shorter values and null come back unchanged.
+	 */
+	public String getYYQZDate() {
+		return datePart(YYQZ);
+	}
 	public String getYQJYQZBFQZ() {
 		return YQJYQZBFQZ;
 	}
 	public void setYQJYQZBFQZ(String yQJYQZBFQZ) {
 		YQJYQZBFQZ = yQJYQZBFQZ;
 	}
+	/**
+	 * YQJYQZBFQZ cut to its first ten characters; shorter values and null come back unchanged.
+	 */
+	public String getYQJYQZBFQZDate() {
+		return datePart(YQJYQZBFQZ);
+	}
 	public String getQZBFQZ() {
 		return QZBFQZ;
 	}
 	public void setQZBFQZ(String qZBFQZ) {
 		QZBFQZ = qZBFQZ;
+	}
+	/**
+	 * QZBFQZ cut to its first ten characters; shorter values and null come back unchanged.
+	 */
+	public String getQZBFQZDate() {
+		return datePart(QZBFQZ);
 	}
 	public String getFZJG() {
 		return FZJG;
@@ -131,6 +151,22 @@
 	public void setGXSJ(String gXSJ) {
 		GXSJ = gXSJ;
 	}
+	/**
+	 * GXSJ cut to its first ten characters; shorter values and null come back unchanged.
+	 */
+	public String getGXSJDate() {
+		return datePart(GXSJ);
+	}
+	/**
+	 * Returns at most the first ten characters of a date or timestamp text, so
+	 * "2010-05-12 00:00:00.0" reads "2010-05-12". Null reads null; nothing is validated.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
 	
 
 }
